Every row in the sets list always shows both the edit and the delete button, even where one of those actions makes no sense. Let a caller leave out either button, or both, for a given row, so users are not offered actions that do nothing. Rows that supply both actions must stay as they are.

SetListItem takes onEdit and onDelete as non-null callbacks, and its trailing Row draws an IconButton for each one unconditionally. A caller with a set that must not be deleted, or a list used only for choosing a set, can therefore do no better than pass an empty lambda. The button still appears, still takes the tap and is still announced through its content description, but nothing happens.

I make both callback types nullable and draw each button only when its callback is present. A separate visibility flag is the obvious alternative, but it allows contradictory calls, such as a hidden button with a live callback or a visible one with an empty lambda. With nullable callbacks, the presence of the action and the presence of the button are the same fact. I give neither parameter a default value, so a caller still has to state its choice and cannot lose a button by forgetting an argument. Calls that pass ordinary lambdas keep compiling, because a non-null function is accepted where a nullable one is expected.

For a set whose id is 7, passing an empty lambda as onDelete today yields a button tagged setDelete_7 that does nothing. With null, no node with that tag exists, while setEdit_7 is still there if onEdit is given. When both are null, the Row stays but is empty, so ListItem probably still reserves a little trailing padding; I accept that rather than restructure the slot. Where a button is left out, a tap in that area most likely falls through to the row's own click and selects the set, which seems the natural result.

The KDoc says that the trailing buttons edit or delete the set, so it needs to explain what null means. Tests should cover both callbacks given, each one null in turn, and both null, checking which tags exist and that a remaining button still invokes its own callback.

@@ -26,15 +26,16 @@
 
 /**
  * One row of the admin sets list: the star marks and toggles the active set, a tap on the row
- * selects the set, and the trailing buttons edit or delete it.
+ * selects the set, and the trailing buttons edit or delete it. Passing null for [onEdit] or
+ * [onDelete] leaves out the matching button.
  */
 @Composable
 fun SetListItem(
     set: SetEntity,
     isActive: Boolean,
     onSetSelected: () -> Unit,
-    onEdit: () -> Unit,
-    onDelete: () -> Unit,
+    onEdit: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
     onToggleFavorite: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -59,12 +60,16 @@
         trailingContent = {
             Row {
                 // The edit button reuses the set form's edit title as its content description.
-                IconButton(onClick = onEdit, modifier = Modifier.testTag("setEdit_" + set.id)) {
-                    Icon(Icons.Filled.Edit, contentDescription = stringResource(Strings.SetForm.editTitle))
+                if (onEdit != null) {
+                    IconButton(onClick = onEdit, modifier = Modifier.testTag("setEdit_" + set.id)) {
+                        Icon(Icons.Filled.Edit, contentDescription = stringResource(Strings.SetForm.editTitle))
+                    }
                 }
                 // Delete only calls onDelete; no confirmation is asked here.
-                IconButton(onClick = onDelete, modifier = Modifier.testTag("setDelete_" + set.id)) {
-                    Icon(Icons.Filled.Delete, contentDescription = stringResource(Strings.Actions.delete))
+                if (onDelete != null) {
+                    IconButton(onClick = onDelete, modifier = Modifier.testTag("setDelete_" + set.id)) {
+                        Icon(Icons.Filled.Delete, contentDescription = stringResource(Strings.Actions.delete))
+                    }
                 }
             }
         },
